The common bottom dialog gives callers no say over its close icon. The dialog already has a switch for hiding the icon, but nobody building a dialog can turn it on. A tap on the icon also closes the dialog without telling the caller anything. Callers should be able to ask for the icon to be hidden, and separately to be told when the user closes the dialog with it, before it goes away. A dialog with neither an OK nor a cancel button must keep its icon, so the user is never stuck. Dialogs that use neither option must behave as they do today.

The dialog carries a field, isHideClose, that initData consults before setting the close icon to GONE. It starts as false, and the settings described in the Builder's comment include nothing that corresponds to it. The branch in initData is therefore dead: the icon keeps whatever visibility the layout gives it, whatever the caller would prefer. The intention is plainly there, and only the path from the caller to the field is missing.

The second gap is in onClick. The case for the close icon calls dismiss and nothing else, and its comment says outright that neither cancel nor commit runs. A screen that has to react when the user waves the dialog away, for example by moving on to a next step, gets no signal from that tap. These are two sides of one need, control over the close icon, so I want to handle them together.

For hiding, I keep the existing field and feed it from the Builder. A new boolean setter called hideClose follows the pattern of the other chained setters, and the constructor copies the value across next to titleColor and todayNoTipKey. Reviving the field is better than adding a second switch beside it, because initData already has the right place to act on it and the meaning of the name is settled.

Making the switch reachable exposes a risk that cannot arise while the field is stuck at false. The dialog does not close on back presses or outside taps, so its own views are the user's only way out. OK and cancel disappear when their texts are empty, and both texts are empty by default. If a caller hid the icon on a dialog with neither text, the user would be facing a card that no tap can close. So initData first works out whether at least one button text is non-empty, and hides the icon only when the request and that condition both hold.

I considered throwing from build when the combination makes no sense. That would turn a presentation mistake into a crash, and the texts may well come from resources or a server and be empty only in some cases. Keeping the icon is the gentler result, and the comments on the field and on the setter both state the rule, so a caller who wonders why the icon is still there can find the reason.

For the tap, the obvious shortcut would be to call cancel on the existing CommonDialogListener. I reject that because it changes what current callers get: a listener whose cancel does real work would suddenly run it when the user only closes the card. Adding a method to CommonDialogListener is no better, since that type is defined elsewhere and its implementers would probably all need touching. A small separate interface, OnCloseListener, with a single onClose method, is opt-in and leaves the existing contract alone.

On ordering, the close callback runs before dismiss. As far as I know the OK and cancel cases also tell their listener first, so one rule then covers every tap that closes the dialog. It does mean that a ticked reminder row has not yet been saved when onClose runs, because the saving happens as part of dismiss. I say so in the interface comment, so that nobody reads the stored value too early from inside the callback.

The callback must be tied to the tap and not to dismissal in general. PreDevicesFragment and YunPhoneInfoActivity both call dismiss on their dialogs from code, and reporting those calls as a user closing the card would be wrong. Placing the call inside the close icon's case of onClick gives that separation for free, whereas hooking it into dismiss would need an extra flag to tell the two apart.

Take a dialog built with the OK text "OK", no cancel text and a wish to hide the icon. Under the present lines there is no way to express the wish, isHideClose is false, and the icon stays. Under the new lines isHideClose is true and hasButton is true because the OK text is non-empty, so the icon becomes GONE. Now take the same wish with both texts left as empty strings: hasButton is false, the condition fails, and the icon stays as the layout has it. With the wish absent, the condition fails on its first half and the result matches today's.

For the tap, take a dialog with a close callback and a CommonDialogListener both set. Today a tap on the icon runs dismiss alone. Afterwards it runs onClose once and then dismiss, with commit and cancel still untouched. If no callback is set, the null check skips the call and the tap does exactly what it does now. If the icon is hidden, it cannot be tapped, so a callback supplied alongside hideClose simply never fires.

Two comments have to move with the behaviour. The Builder's description of its defaults speaks of a single listener and of isFullDialog as the only false value, and both statements become incomplete. The remark in the close case says the tap notifies nobody, which stops being true once a callback exists. One thing still to check on a device is the card's layout with the icon GONE, since another view such as the title may be positioned relative to it.

A test should pin the visibility rule for the four combinations of OK and cancel text with hiding requested: only the case with both empty keeps the icon. It should also confirm that the icon is left alone when hiding is not requested. For the callback, it should check that a tap on the icon calls onClose exactly once, while the dialog is still showing, that neither commit nor cancel runs, and that calling dismiss from code does not trigger it.

@@ -53,7 +53,13 @@
     private String mTitle = "";
     private String okText = "";
     private String cancelText = "";
+    /**
+     * Set through Builder.hideClose. initData follows it only while an OK or cancel button is left
+     * to close the dialog with.
+     */
     private boolean isHideClose = false;
+    /** 关闭图标点击回调，未设置时为 null */
+    private OnCloseListener closeListener;
     private int statubarColor;
 
     private ConstraintLayout clCard;
@@ -90,6 +96,8 @@
         this.isFullDialog = builder.isFullDialog;
         this.todayNoTipKey = builder.todayNoTipKey;
         this.titleColor = builder.titleColor;
+        this.isHideClose = builder.hideClose;
+        this.closeListener = builder.onCloseListener;
     }
 
     /** 横屏时收紧卡片宽度并底部居中 */
@@ -125,9 +133,22 @@
     }
 
     /**
+     * 关闭图标点击回调. OK and cancel taps go to CommonDialogListener instead, and a dismiss call
+     * from code is not reported here.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs when the close icon is tapped, before the dialog is dismissed, so a ticked
+         * "don't remind today" row is not saved yet at this point.
+         */
+        void onClose();
+    }
+
+    /**
      * Collects settings through chained setters. A setter that is never called leaves its default:
-     * empty strings for title, ok and cancel, null for content, listener and key, 0 for both
-     * colours, and false for isFullDialog.
+     * empty strings for title, ok and cancel, null for content, both listeners and key, 0 for both
+     * colours, and false for isFullDialog and hideClose.
      */
     public static final class Builder {
 
@@ -148,6 +169,13 @@
 
         public int statusBarColor;
 
+        private boolean hideClose = false;
+
+        /**
+         * 关闭图标点击监听
+         */
+        private OnCloseListener onCloseListener;
+
         /**
          * 构造函数
          */
@@ -191,6 +219,29 @@
          */
         public Builder setOnCommonDialogListener(@NonNull CommonDialogListener commonDialogListener) {
             this.commonDialogListener = commonDialogListener;
+            return this;
+        }
+
+        /**
+         * 设置是否隐藏关闭图标
+         * <p>
+         * The icon stays when both the ok and cancel texts are empty, because the user would
+         * otherwise have no way to close the dialog.
+         *
+         * @param hideClose true 隐藏，默认 false
+         */
+        public Builder hideClose(boolean hideClose) {
+            this.hideClose = hideClose;
+            return this;
+        }
+
+        /**
+         * 添加关闭图标点击监听
+         *
+         * @param onCloseListener 点击关闭图标时回调；传 null 则不回调
+         */
+        public Builder setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -259,7 +310,11 @@
         if (titleColor != 0) {
             tvTitle.setTextColor(titleColor);
         }
-        if (isHideClose) {
+        // Back presses and outside taps never close this dialog, and a button with empty text is
+        // hidden, so the close icon may go only if at least one button remains.
+        boolean hasButton = !TextUtils.isEmpty(this.okText)
+                || !TextUtils.isEmpty(this.cancelText);
+        if (isHideClose && hasButton) {
             ivClose.setVisibility(View.GONE);
         }
 
@@ -339,8 +394,10 @@
                 break;
 
             case R.id.iv_dlg_common_bottom_close:
-                // Close dismisses without notifying the listener, so neither cancel nor commit
-                // runs.
+                // Close never reaches CommonDialogListener, so neither cancel nor commit runs. Only
+                // the close callback, if one was set, is told, and that happens before dismiss.
+                if (closeListener != null)
+                    closeListener.onClose();
                 dismiss();
                 break;
 
